The tests for the preliminary PRN export always start the PRE sequence at 2, so they only ever cover single-digit file names (PRE2.prn and PRE3.prn). Nothing checks that the next file is still found and named correctly once the number reaches two digits, for example PRE10.prn after 9. The append test also never checks that no new file is started next to the one being appended to. Tests should be able to choose the starting sequence value, and these two cases should be pinned down.

Today the run helper inserts the row for 'PRE_seq_prelim_prn' with a current value of 2 written directly into the SQL string. Its comment explains the consequence: a new file is named PRE3.prn, and an existing PRE2.prn is appended to instead. Every test reads one of those two names, so the tests only see file names with a single digit after the prefix.

That leaves a real gap around the one piece of naming logic the application has. If it padded the number, derived the file from a fixed-width slice of a name, or looked for the current file by comparing names lexically, PRE9 and PRE10 are exactly where it would go wrong. A sequence at 9 should give PRE10.prn for a new file, and a sequence at 10 with an existing PRE10.prn should append to it. Neither is exercised now.

To make this testable, I give the test class an int field for the starting sequence value, defaulting to 2, and build the SQL insert from it. This follows the pattern the class already uses for workingDirectory: a per-instance field that one test reassigns before calling run, relying on JUnit creating a fresh instance per test. I could instead add a parameter to run, but run already takes a varargs list of application variables. An extra leading int would change every call site for no gain, and it would sit awkwardly next to the file name argument. The field keeps the existing tests untouched, because with the default of 2 the generated SQL is character for character what it is today.

The comment above the insert says "The sequence stands at 2". I reword it to say that it stands at 2 unless a test changes it, so the worked example of PRE3.prn and PRE2.prn stays accurate for the default.

I add two tests. In the first, the sequence is set to 9 and run reads "PRE10.prn". For sequence 2 today, the same invoice gives "I1 201 C, I2 300 D, I2 300 D, I3 221 D, I3 222 D" in PRE3.prn. With 9 I expect exactly that entry string in PRE10.prn, because only the file name should depend on the sequence. I also expect the first line to start with "I100000000100000001S100". The group counter is 1 because it is a new file, and the nine-digit field before it already reads 000000001 in PRE3.prn, so it is clearly not the file number. The work directory should hold one copy whose name starts with "PRE10_", which also checks that the copy's name takes the whole number and not only its first digit.

In the second test, the sequence is set to 10 and PRE10.prn is written with "earlier group" first. That line must stay first, the next line must start with "I100000000100000002", and PRE11.prn must not exist afterwards. This mirrors the existing append test with a two-digit number, where a mix-up between current and next file would show up either as a new PRE11.prn or as a missing append.

The existing append test gets the same sharpening. After the run, PRE3.prn must not exist. Its comment already claims that an existing PRE2.prn "is appended to instead", but nothing enforces the "instead". That needs assertFalse, which is not imported yet, so I add a static import next to the other JUnit assertions.

The edge cases are limited, and each new test states its own sequence value. The foreign-supplier test deletes PRE3.prn between two runs, and it keeps the default value, so it is unaffected. The existence checks use Files.exists on the temporary directory, which is already how the files are written and read. No check in the file is loosened. The entries helper, the argument list and the default names stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.valdador.client.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,14 +36,20 @@
 	 */
 	private String workingDirectory = "/work/";
 
+	/**
+	 * Current value of the PRE sequence when the application starts. Two tests raise it to
+	 * reach file names with a two-digit number.
+	 */
+	private int sequence = 2;
+
 	/** Runs the application for an invoice with two lines (net 100 and 50, tax codes 23 and 5). */
 	private List<String> run(String file, String... variables) throws Exception {
 		// The work directory must exist for the tests that list its contents afterwards.
 		Files.createDirectories(dir.resolve("work"));
-		// The sequence stands at 2. A new file is therefore named PRE3.prn, while an existing
-		// PRE2.prn is appended to instead.
+		// The sequence stands at 2 unless a test changes it. A new file is then named PRE3.prn,
+		// while an existing PRE2.prn is appended to instead.
 		String data = Jobs.sql(dir, Jobs.parameter("PRNDirectory", dir), Jobs.parameter("WorkingDirectory", dir + workingDirectory),
-				"INSERT INTO pm_sequences (name, current_value, increment) VALUES ('PRE_seq_prelim_prn', 2, 1)");
+				"INSERT INTO pm_sequences (name, current_value, increment) VALUES ('PRE_seq_prelim_prn', " + sequence + ", 1)");
 		// Amounts are ';'-separated, one per line: net 100 + 50 = 150 and tax 23 + 11.5 = 34.5,
 		// which add up to the gross 184.5. Later tests pass a name again to change its value.
 		List<String> args = new ArrayList<>(Arrays.asList("--sql", data, "application", GeneratePreliminaryPrnFile.class.getName(),
@@ -90,6 +97,35 @@
 		assertEquals("earlier group", lines.get(0));
 		// The group counter after the nine-digit field is 2 here, against 1 in a new file.
 		assertTrue(lines.get(1).startsWith("I100000000100000002"), lines.get(1));
+		// Appending starts no new file next to the current one.
+		assertFalse(Files.exists(dir.resolve("PRE3.prn")));
+	}
+
+	@Test
+	void aSequenceAtNineWritesTheTwoDigitFile() throws Exception {
+		sequence = 9;
+		List<String> lines = run("PRE10.prn");
+
+		// Only the file name depends on the sequence; the entries and the group counter of a new
+		// file stay as they are.
+		assertEquals("I1 201 C, I2 300 D, I2 300 D, I3 221 D, I3 222 D", entries(lines));
+		assertTrue(lines.get(0).startsWith("I100000000100000001S100"), lines.get(0));
+		// The copy carries the whole number, not only its first digit.
+		File[] copies = dir.resolve("work").toFile().listFiles();
+		assertEquals(1, copies.length);
+		assertTrue(copies[0].getName().startsWith("PRE10_"), copies[0].getName());
+	}
+
+	@Test
+	void appendsToTheCurrentTwoDigitFile() throws Exception {
+		sequence = 10;
+		Files.writeString(dir.resolve("PRE10.prn"), "earlier group\n");
+
+		List<String> lines = run("PRE10.prn");
+
+		assertEquals("earlier group", lines.get(0));
+		assertTrue(lines.get(1).startsWith("I100000000100000002"), lines.get(1));
+		assertFalse(Files.exists(dir.resolve("PRE11.prn")));
 	}
 
 	@Test
